When this rect setter is handed the wrong kind of argument, the failure says almost nothing useful. A mismatched child or a non-Integer position surfaces as a bare ClassCastException that names neither the selector nor the element list the setter was meant to fill. A selector outside the known range quietly writes into the formulas list with no trace at all. With twelve lists behind one adapter, that makes misrouted writes slow to track down. Failures should say which selector and list were involved, and what was expected versus received. Fallbacks to the formulas list should leave a trace for anyone who turns up logging. Behaviour for correct input must not change.

Today the adapter picks one of twelve element lists on a VML rect through the final int selector, and every call to accept unboxes the first argument with ((Integer) obj).intValue() and casts the second to the list's element type before delegating. Six lists go through private apply helpers and the rest are inline in the switch, but all of them do the same two unchecked casts. When either cast fails, the JVM's ClassCastException names the two classes involved and nothing else. It does not say which selector the setter was built with, which list it was targeting, or whether the bad value was the position or the element.

That matters more here than in an ordinary setter because several lists share element types and one does not. Selectors 1, 6 and 8 all take CTBorder. Selector 7 takes CTRel, which the comment on applyTextData already calls out as a trap. A caller who built the setter with the wrong selector usually has a perfectly valid VML object in hand, just the wrong one. The exception then reports something like "X cannot be cast to CTAnchorLock", and the reader still has to work out that the setter was a selector-4 instance.

The second gap is the default branch. The field's Javadoc says that values above 10 or below 0 all behave like 11. That is deliberate, and I am not going to change it. But it means a typo such as 12 or -1 silently redirects every write into the formulas list, and nothing records that it happened. The selector is fixed at construction, so the constructor is the natural single point to note the fallback, once per instance rather than once per call.

I want the failures to carry context without changing what they are. So the exception type stays ClassCastException, and the null behaviour stays exactly as it is today. A null position still reaches intValue() and throws NullPointerException. A null element still passes through to the underlying set*Array call, because a cast of null succeeds today. I will do the checking in two small private helpers. One is position(obj), which throws a ClassCastException only when obj is non-null and not an Integer, then unboxes exactly as before. The other is a generic element(obj2, type), which throws only when obj2 is non-null and not an instance of type, then returns type.cast(obj2). Both messages start with the selector number and a list name, so a single line in a stack trace is enough to identify the misconfigured instance.

For the list names I keep a static String array indexed by selector, with the twelfth entry "formulas". A listName() helper clamps anything outside 0 through 10 to index 11, which mirrors the switch's default branch exactly. A selector of 42 therefore reports itself as 42 and names the formulas list, which is where its writes actually go. I considered deriving the name from the setter method name through reflection, but that is heavier, and it ties diagnostics to method naming. A literal table next to the switch is easier to keep in step. The names follow the setter names as they stand, including "ClientData" and "textdata".

The logging uses java.util.logging, because it is in the standard library and the file pulls in nothing else for logging. The constructor logs at FINE when the selector is below 0 or above 11. Selector 11 is a legitimate way to reach formulas, so it stays silent. FINE rather than WARNING because the fallback is documented behaviour, and I do not want to spam logs for callers that rely on it knowingly. The selector is passed as String.valueOf(index) so that MessageFormat does not insert grouping separators into large values.

Argument evaluation order also has to stay the same. Today position is cast before element, because Java evaluates arguments left to right. With position(obj) as the first argument and element(obj2, ...) as the second, that order holds. So when both arguments are wrong, the position failure still wins, as it does now. Every one of the twelve call sites has to switch to the helpers, both the six private apply methods and the six inline branches. Otherwise some selectors would produce contextual failures and others bare ones, which would be worse than the current uniformity. The comment on applyTextData stays accurate, since anything other than a CTRel still throws ClassCastException. The default-branch comment is also still true.

Take selector 4 and accept(1, border) with a CTBorder instance. Today the cast to CTAnchorLock throws a ClassCastException whose message mentions only the two classes. Under the new lines it throws a ClassCastException reading "RectArraySetter selector 4 (anchorlock): element must be a com.microsoft.schemas.office.word.CTAnchorLock but was", followed by the runtime class name of the border. No write happens in either case.

Now take selector 0 and accept("0", clip). Today the String-to-Integer cast fails bare. Now the message reads "RectArraySetter selector 0 (clippath): position must be an Integer but was java.lang.String". With selector 15, constructing the setter now emits a FINE record saying that selector 15 is outside 0..11 and falls back to the formulas list. A later accept(0, formulas) still calls setFormulasArray(0, formulas) exactly as before.

Correct input is untouched. With selector 9, accept(2, clientData) still ends in setClientDataArray(2, clientData), and type.cast on a matching instance returns the same reference. A test should pin down several things. Each selector, including an out-of-range one, still routes to the same setter. Passing a mismatched element and a mismatched position yields ClassCastException with the selector and list name in the message. A null position still gives NullPointerException, and a null element still reaches the setter. Constructing with an out-of-range selector logs once at FINE, while constructing with 11 logs nothing.

Nothing outside this class needs to change. The public fields index and target keep their names, the constructor signature is unchanged, and the adapter is still a raw BiConsumer. Code that passes correctly typed arguments today sees identical behaviour. Only failing calls get richer messages.

@@ -20,8 +20,21 @@
 import com.microsoft.schemas.vml.impl.CTRectImpl;
 
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RectArraySetter implements BiConsumer {
+    private static final Logger LOG = Logger.getLogger(RectArraySetter.class.getName());
+
+    /**
+     * Element list names by selector, used only in diagnostics; the last entry covers 11 and any
+     * unmatched selector.
+     */
+    private static final String[] LIST_NAMES = {
+            "clippath", "bordertop", "handles", "textpath", "anchorlock", "extrusion",
+            "borderbottom", "textdata", "borderleft", "ClientData", "path", "formulas"
+    };
+
     /**
      * Fixed list selector; values above 10 or below 0 all behave like 11.
      */
@@ -31,26 +44,50 @@
     public RectArraySetter(CTRectImpl target, int index) {
         this.index = index;
         this.target = target;
+        if (index < 0 || index > 11) {
+            LOG.log(Level.FINE, "Selector {0} is outside 0..11; RectArraySetter falls back to the formulas list",
+                    String.valueOf(index));
+        }
+    }
+
+    private String listName() {
+        return LIST_NAMES[this.index >= 0 && this.index <= 10 ? this.index : 11];
+    }
+
+    private int position(Object obj) {
+        if (obj != null && !(obj instanceof Integer)) {
+            throw new ClassCastException("RectArraySetter selector " + this.index + " (" + listName()
+                    + "): position must be an Integer but was " + obj.getClass().getName());
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    private <T> T element(Object obj2, Class<T> type) {
+        if (obj2 != null && !type.isInstance(obj2)) {
+            throw new ClassCastException("RectArraySetter selector " + this.index + " (" + listName()
+                    + "): element must be a " + type.getName() + " but was " + obj2.getClass().getName());
+        }
+        return type.cast(obj2);
     }
 
     private final void applyClipPath(Object obj, Object obj2) {
-        this.target.setClippathArray(((Integer) obj).intValue(), (CTClipPath) obj2);
+        this.target.setClippathArray(position(obj), element(obj2, CTClipPath.class));
     }
 
     private final void applyBorderTop(Object obj, Object obj2) {
-        this.target.setBordertopArray(((Integer) obj).intValue(), (CTBorder) obj2);
+        this.target.setBordertopArray(position(obj), element(obj2, CTBorder.class));
     }
 
     private final void applyBorderBottom(Object obj, Object obj2) {
-        this.target.setBorderbottomArray(((Integer) obj).intValue(), (CTBorder) obj2);
+        this.target.setBorderbottomArray(position(obj), element(obj2, CTBorder.class));
     }
 
     private final void applyExtrusion(Object obj, Object obj2) {
-        this.target.setExtrusionArray(((Integer) obj).intValue(), (CTExtrusion) obj2);
+        this.target.setExtrusionArray(position(obj), element(obj2, CTExtrusion.class));
     }
 
     private final void applyBorderLeft(Object obj, Object obj2) {
-        this.target.setBorderleftArray(((Integer) obj).intValue(), (CTBorder) obj2);
+        this.target.setBorderleftArray(position(obj), element(obj2, CTBorder.class));
     }
 
     /**
@@ -58,7 +95,7 @@
      * rather than a VML element type; anything else throws ClassCastException.
      */
     private final void applyTextData(Object obj, Object obj2) {
-        this.target.setTextdataArray(((Integer) obj).intValue(), (CTRel) obj2);
+        this.target.setTextdataArray(position(obj), element(obj2, CTRel.class));
     }
 
     @Override
@@ -73,13 +110,13 @@
                 applyBorderTop(obj, obj2);
                 return;
             case 2:
-                this.target.setHandlesArray(((Integer) obj).intValue(), (CTHandles) obj2);
+                this.target.setHandlesArray(position(obj), element(obj2, CTHandles.class));
                 return;
             case 3:
-                this.target.setTextpathArray(((Integer) obj).intValue(), (CTTextPath) obj2);
+                this.target.setTextpathArray(position(obj), element(obj2, CTTextPath.class));
                 return;
             case 4:
-                this.target.setAnchorlockArray(((Integer) obj).intValue(), (CTAnchorLock) obj2);
+                this.target.setAnchorlockArray(position(obj), element(obj2, CTAnchorLock.class));
                 return;
             case 5:
                 applyExtrusion(obj, obj2);
@@ -94,15 +131,15 @@
                 applyBorderLeft(obj, obj2);
                 return;
             case 9:
-                this.target.setClientDataArray(((Integer) obj).intValue(), (CTClientData) obj2);
+                this.target.setClientDataArray(position(obj), element(obj2, CTClientData.class));
                 return;
             case 10:
-                this.target.setPathArray(((Integer) obj).intValue(), (CTPath) obj2);
+                this.target.setPathArray(position(obj), element(obj2, CTPath.class));
                 return;
             // Reached for 11 and for any unmatched selector; the element must then be a
             // CTFormulas.
             default:
-                this.target.setFormulasArray(((Integer) obj).intValue(), (CTFormulas) obj2);
+                this.target.setFormulasArray(position(obj), element(obj2, CTFormulas.class));
                 return;
         }
     }
